The trample map tests cover the trampling switch in one direction only. They check that turning trampling off wipes a fresh mark, but nothing checks that entities stop pressing while it is off, or that pressing works again once it is turned back on. The recovery time is only tried at one second, so a fade rate that ignored the setting would still pass. I want the tests to pin down both: nothing presses while the switch is off, full-strength presses return when it is back on, and a longer recovery time makes marks fade more slowly.

The file drives the trample map by posting end-phase client tick events and reads texels back with Game.trampled. Two tests exist. One covers which entities press and what a press writes. The other sets trample.recoveryTimeSeconds=1, lets a 255 mark fade, expects it between 100 and 150 after ten ticks and at 0 after twenty, then sets trample.enableTrampling=false and expects a fresh mark cleared within one tick. That last step is where the coverage of the switch stops.

This leaves two gaps. The first is the disabled state itself. Clearing existing marks is one job. Refusing new presses while disabled is a separate job. An implementation could wipe the texture once on the transition and then go on stamping every tick, and no current assertion would catch it, because the test ends right after the wipe. Re-enabling is not covered either. A map that stayed dead after being switched back on would also pass.

The second gap is the recovery time. The only value tried is 1 second. If the fade were hard-wired at about 255 over twenty ticks, the numbers would come out the same. Trying a second value is the only way to show the setting is read.

I am adding one test for each gap. For the switch, the test turns trampling off before anything presses. It then places a walking entity at x 0.5 and a standing entity at x 10.5 with field_70173_aa set to 32, which the first test shows is a pressing tick for a standing entity (it writes strength 200 there). After one tick both columns must read 0. Next the test sets trample.enableTrampling=true, empties field_72996_f, adds a fresh walker, ticks once, and expects 255 in column 0. I use a fresh entity instead of moving the old one again, because I do not want the result to depend on how moveTo treats an entity that has already lived through a tick. The first test only ever calls moveTo once per entity, and this keeps to that pattern. I keep this as its own test rather than extending the fade test, so a failure points at the switch and not at the fade. Config changes probably do not leak between tests, since Game.reset runs after each one and the existing fade test already leaves trampling off without restoring it.

For the recovery time, the test sets trample.recoveryTimeSeconds=2. It presses one 255 mark, empties the entity list and samples the texel. The existing test's window of 100 to 150 after half a second implies a fade that is probably linear over the recovery time. With two seconds, ten ticks are a quarter of forty, so about 191 should remain, and I accept anything between 170 and 210. Twenty ticks are half, so about 127, and I reuse the 100 to 150 window. After forty ticks the mark must be 0, matching how the one-second case reaches 0 at twenty ticks.

The wrong implementations separate cleanly. A fade fixed at one second would already give 0 at the half-time sample under the two-second setting, and about 127 at the quarter sample, so the first window fails. A fade that reads the setting passes all three checks.

Both new tests and the fade test create walkers the same way: add an entity, then move it 0.2 blocks along x, which the first test notes presses its column at full strength. Writing add(...).moveTo(...) with the x repeated by hand is easy to get wrong when the start and end must agree, so I am adding a small helper, walk(x, z). It adds an entity at x, 65, z, moves it to x + 0.2 at the same height and z, and returns it. For walk(0.5, 0.5) that ends at 0.7, 65, 0.5, exactly what the fade test writes today. Switching those two existing lines to the helper leaves them behaving the same. I leave the first test alone, because its walking entity sits in a declaration shared with three others, and splitting that up would be churn with no gain.

On edge cases, the standing entity in the switch test matters. A moving entity alone would not show that the standing path also honours the switch, since the two are probably separate branches: one presses every tick on movement, the other once in 32 ticks. Both columns sit on row 0 and are far enough apart that they cannot interfere. In the re-enable step, the list is emptied first so the old standing entity cannot press 200 into column 10 and muddy the picture, even though only column 0 is asserted. The ranges in the fade test are wide enough to absorb per-tick rounding of a strength of 255 divided over forty ticks.

The file header lists what the tests cover, and it ends with marks clearing when trampling is turned off. I am extending that sentence to say pressing stops while trampling is off and resumes when it is turned back on. The fade description already covers the recovery-time test. No existing assertion is loosened or dropped. The production code is untouched, and the only new non-test code is the private helper inside the test class.

@@ -2,7 +2,8 @@
  * Drives the trample map one client tick at a time by posting end-phase tick events. Each test
  * places its own entities in the world's cleared field_72996_f, then reads texels back from the
  * map's texture. The tests cover which entities press, what a press writes, how marks fade over
- * the recovery time, and how marks clear when trampling is turned off.
+ * the recovery time, how marks clear when trampling is turned off, and how pressing stops while
+ * it is off and resumes when it is turned back on.
  */
 package com.telbero.hyg;
 
@@ -44,6 +45,13 @@
         return e;
     }
 
+    /** Adds an entity at x, 65, z and moves it 0.2 blocks along x, so it presses its column. */
+    private Entity walk(double x, double z) {
+        Entity e = add(x, 65, z);
+        e.moveTo(x + 0.2, 65, z);
+        return e;
+    }
+
     @Test
     void movingEntitiesPressEachTickStandingOnesOneTickIn32() {
         Entity standing = add(0.5, 65, 0.5), walking = add(10.5, 65, 0.5), flying = add(20.5, 65, 0.5), far = add(100.5, 65, 0.5);
@@ -76,7 +84,7 @@
     @Test
     void marksFadeOverTheRecoveryTimeAndClearWhenTramplingIsTurnedOff() {
         Game.configure("trample.recoveryTimeSeconds=1");
-        add(0.5, 65, 0.5).moveTo(0.7, 65, 0.5);
+        walk(0.5, 0.5);
         tick(1);
         world.field_72996_f.clear();
         tick(10);
@@ -87,11 +95,47 @@
         tick(10);
         assertEquals(0, Game.trampled(0, 0)[0]);
 
-        add(0.5, 65, 0.5).moveTo(0.7, 65, 0.5);
+        walk(0.5, 0.5);
         tick(1);
         Game.configure("trample.enableTrampling=false");
         tick(1);
         // Turning trampling off clears a fresh mark within one tick.
         assertEquals(0, Game.trampled(0, 0)[0]);
     }
+
+    @Test
+    void aLongerRecoveryTimeFadesMarksMoreSlowly() {
+        Game.configure("trample.recoveryTimeSeconds=2");
+        walk(0.5, 0.5);
+        tick(1);
+        world.field_72996_f.clear();
+        tick(10);
+        int quarter = Game.trampled(0, 0)[0];
+        // Ten ticks are a quarter of two seconds, so about three quarters of the 255 mark remain.
+        assertTrue(quarter > 170 && quarter < 210, "after a quarter of the time: " + quarter);
+        tick(10);
+        int half = Game.trampled(0, 0)[0];
+        assertTrue(half > 100 && half < 150, "after half the time: " + half);
+        tick(20);
+        assertEquals(0, Game.trampled(0, 0)[0]);
+    }
+
+    @Test
+    void noMarksWhileTramplingIsOffAndPressingResumesWhenItIsTurnedBackOn() {
+        Game.configure("trample.enableTrampling=false");
+        walk(0.5, 0.5);
+        add(10.5, 65, 0.5).field_70173_aa = 32;
+        tick(1);
+        // While trampling is off, neither a moving entity nor a standing one on its pressing tick
+        // leaves a mark.
+        assertEquals(0, Game.trampled(0, 0)[0]);
+        assertEquals(0, Game.trampled(10, 0)[0]);
+
+        Game.configure("trample.enableTrampling=true");
+        world.field_72996_f.clear();
+        walk(0.5, 0.5);
+        tick(1);
+        // Turned back on, a moving entity presses its column at full strength again.
+        assertEquals(255, Game.trampled(0, 0)[0]);
+    }
 }
